The tax-main lookup helper repeats the same building blocks in several places. The null-safe "org id in list" filter is written out twice. The "tax main is enabled" condition appears in three queries. The two org-id list queries differ only by one extra condition. The tax-type match in the single-enable lookup mixes the null check on the prefix into the inner loop. De-duplicating org ids also does a linear list search for every row. I want these shared pieces written once and the lookup loop simplified, with every caller getting exactly the results and order it gets today.

The class is a thin query layer over the tax-main entity, and most of its methods build their QFilter arrays by hand. Two of them, queryDiyByid and getTaxcMain, restrict by organisation with the same expression. Both create an "orgid in" filter and turn a null list into a new empty ArrayList. That null handling is a rule of this class, so it belongs in one place. Otherwise a later change to one copy leaves the other behind.

The enabled condition is the literal new QFilter("enable", "=", "1"). It appears in getTaxcMainSingleEnable, queryTaxcMainOrgIdsByTaxpayer and queryTaxOrgIds. The last two are nearly the same method. Each queries the "orgid" field, feeds the rows to orgIdsOf, and differs only in that the taxpayer variant puts an istaxpayer = true filter in front of the enabled filter. I plan a private factory for the enabled filter and a private query for the org ids of enabled mains that takes an optional extra filter. The taxpayer method passes its istaxpayer filter, queryTaxOrgIds passes null, and both keep their public signatures. The extra filter goes into the list first and the enabled filter second. That keeps the filter order each public method sends today: istaxpayer then enable for the taxpayer list, enable alone for the full list.

I considered going further and routing queryDiy through queryDiyOrderBys with a null order-by, since the two differ only in that argument. I leave them alone. Whether QueryServiceHelper.query treats a null order-by the same as the three-argument overload would still have to be checked. Several report helpers and chart plugins call both methods directly, so a subtle ordering difference there would be hard to notice. Removing duplication in how filters are built carries no such risk.

getTaxcMainSingleEnable is the awkward one. Today it always loads the enabled tax mains of the organisation with their taxcategoryentity entries. Then, in a nested loop, it checks taxPre != null, taxPre.equals(entry taxpre) and String.valueOf(enable).equals(entry enable) for every entry of every row. The null check on taxPre and the String.valueOf conversion do not depend on the entry, yet they run inside the innermost loop. I hoist them. A null taxPre returns null before anything is loaded, because the present condition can never be true for it. The enable argument is converted once into a local string. The entry scan moves into a small private predicate over one row. The outer loop then reads plainly: return the first row that has a matching entry, else null.

A concrete case for that method: orgId 1001, taxPre null, enable "1". The present code loads the enabled rows, walks every entry, never matches because of the taxPre != null guard, and returns null. The new code returns null without the load. The result is the same. The only difference is that no pointless query runs. With taxPre "yhs" and enable null, both versions compare each entry's enable against the text "null". So a caller passing null still matches only entries whose stored enable string is literally "null", as the existing comment says. The one caller I know of, the social-security progress report, passes "1". For it the method loads the same fields with the same two filters and returns the first row whose entries contain the taxpre it passes as taxtype with enable "1".

orgIdsOf drops zero ids and duplicates while keeping first-seen order. It does that with out.contains on an ArrayList, and the existing comment admits this grows with the square of the row count. queryTaxOrgIds returns every enabled org, and it feeds tree building, org checks and the org service helper, so this list is not small in principle. A LinkedHashSet gives the same first-seen order with a constant-time membership check. Copying it into a new ArrayList at the end keeps the return type a mutable ArrayList, as before. Callers that add to or sort the returned list keep working.

Example for orgIdsOf: rows whose orgid values are 5, 0, 3, 5, 7, 3 give [5, 3, 7] today. The zero is skipped, and the second 5 and second 3 fail the contains check. With the set they give [5, 3, 7] again. The zero never enters, the repeated adds of 5 and 3 leave their original positions untouched, and iteration follows insertion order. An empty collection gives an empty list in both versions.

selectFields3 and selectFields5 are both the literal "id,orgid". Both are public constants, and at least selectFields5 is used by the statistics card plugin, so neither can go. I define selectFields5 in terms of selectFields3. The string stays identical, and the two can no longer drift apart by accident. This is a compile-time constant either way, since a static final String initialised from another constant is itself a constant.

The new private helpers sit together at the bottom of the class next to orgIdsOf: the null-safe org-id in-filter, the enabled filter, the enabled-org-id query and the tax-type entry predicate. The filter helpers return a new QFilter on each call rather than sharing one instance. QFilter objects can be combined and mutated by callers of the platform API, and a shared static instance could be changed underneath other queries. The new set-based code needs java.util.LinkedHashSet and java.util.Set, so the import block gains those two lines. No other import changes. BusinessDataServiceHelper, QueryServiceHelper and MetadataUtil are used exactly as before.

Comments need mending too. The comment on queryDiyByid about null lists moves to the org-id filter helper, where the behaviour now lives. The comments inside getTaxcMainSingleEnable are rewritten to match the hoisted null check and the single String.valueOf. The orgIdsOf comment no longer says the cost is quadratic, because it no longer is. The comment on the taxpayer method about distinct non-zero ids stays true and stays where it is.

Tests should pin the observable contracts rather than the structure. queryDiyByid and getTaxcMain with a null list should still issue an in-filter over an empty collection. queryTaxcMainOrgIdsByTaxpayer should still filter on istaxpayer and enable, and queryTaxOrgIds on enable only. orgIdsOf should return [5, 3, 7] for the sequence above and an empty list for no rows. getTaxcMainSingleEnable should return the first matching main for a matching prefix and enable. It should return null for a non-matching prefix, a null prefix, or an organisation whose main is disabled. A null enable should match only an entry whose enable reads "null".

Nothing public changes name, signature, return type or ordering. The only behaviour a caller could detect is that a null taxPre no longer triggers a database load, and that the org-id de-duplication is faster on large result sets.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,7 +39,10 @@
     public static final String selectFields4 = "id, orgid, registeraddress, orgattr.fbasedataid.id,"
             + "orgattr.fbasedataid.name as name,orgattr.fbasedataid.group.number as number,codeandname.name as codename";
 
-    public static final String selectFields5 = "id,orgid";
+    /**
+     * 与 selectFields3 相同
+     */
+    public static final String selectFields5 = selectFields3;
 
     /**
      * 信用评级按年度升序
@@ -49,8 +54,7 @@
     }
 
     public static DynamicObjectCollection queryDiyByid(List<Long> orgIds, String selectFields) {
-        // A null list becomes an empty one, so the in-filter always gets a collection.
-        return queryDiy(new QFilter[]{new QFilter("orgid", "in", orgIds == null ? new ArrayList<Long>() : orgIds)}, selectFields);
+        return queryDiy(new QFilter[]{orgIdsFilter(orgIds)}, selectFields);
     }
 
     public static DynamicObjectCollection queryDiyOrderBys(QFilter[] filters, String selectFields, String orderBys) {
@@ -62,7 +66,7 @@
      */
     public static List<DynamicObject> getTaxcMain(List<Long> orgIds, QFilter extraFilter) {
         List<QFilter> filters = new ArrayList<>();
-        filters.add(new QFilter("orgid", "in", orgIds == null ? new ArrayList<Long>() : orgIds));
+        filters.add(orgIdsFilter(orgIds));
         if (extraFilter != null) {
             filters.add(extraFilter);
         }
@@ -84,18 +88,19 @@
      * 已启用某税种（税种前缀 taxPre，登记分录 enable 等于给定值）的组织税务主体，没有返回 null
      */
     public static DynamicObject getTaxcMainSingleEnable(long orgId, String taxPre, String enable) {
+        // A null taxPre never matches, so null is returned without loading anything.
+        if (taxPre == null) {
+            return null;
+        }
+        // A null enable goes through String.valueOf and is compared as the text "null".
+        String wantedEnable = String.valueOf(enable);
         // Only tax mains with their own enable = "1" are loaded. Each entry's enable is then
-        // compared to the argument.
+        // compared to the argument, and the first matching main is returned.
         DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, "id,taxcategoryentity.taxpre,taxcategoryentity.enable",
-                new QFilter[]{new QFilter("orgid", "=", orgId), new QFilter("enable", "=", "1")});
+                new QFilter[]{new QFilter("orgid", "=", orgId), enabledFilter()});
         for (DynamicObject row : rows) {
-            for (DynamicObject entry : row.getDynamicObjectCollection("taxcategoryentity")) {
-                // A null taxPre never matches, so the method returns null. A null enable goes
-                // through String.valueOf and is compared as the text "null". The first matching
-                // main is returned.
-                if (taxPre != null && taxPre.equals(entry.getString("taxpre")) && String.valueOf(enable).equals(entry.getString("enable"))) {
-                    return row;
-                }
+            if (hasTaxTypeEntry(row, taxPre, wantedEnable)) {
+                return row;
             }
         }
         return null;
@@ -106,27 +111,65 @@
      */
     public static List<Long> queryTaxcMainOrgIdsByTaxpayer() {
         // Rows are reduced to distinct, non-zero org ids.
-        return orgIdsOf(queryDiy(new QFilter[]{new QFilter("istaxpayer", "=", true), new QFilter("enable", "=", "1")}, "orgid"));
+        return queryEnabledOrgIds(new QFilter("istaxpayer", "=", true));
     }
 
     /**
      * 有启用税务主体的组织 id（全部税务组织）
      */
     public static List<Long> queryTaxOrgIds() {
-        return orgIdsOf(queryDiy(new QFilter[]{new QFilter("enable", "=", "1")}, "orgid"));
+        return queryEnabledOrgIds(null);
     }
 
     private static List<Long> orgIdsOf(DynamicObjectCollection rows) {
-        List<Long> out = new ArrayList<>();
+        // An id of 0 is an empty orgid and is dropped. Duplicates are dropped, keeping
+        // first-seen order; the linked set makes each membership check constant-time.
+        Set<Long> ids = new LinkedHashSet<>();
         for (DynamicObject row : rows) {
             long id = row.getLong("orgid");
-            // An id of 0 is an empty orgid and is dropped. Duplicates are dropped, keeping
-            // first-seen order. contains is linear, so the cost grows with the square of the row
-            // count.
-            if (id != 0L && !out.contains(id)) {
-                out.add(id);
+            if (id != 0L) {
+                ids.add(id);
             }
         }
-        return out;
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 启用税务主体的组织 id，extraFilter 不为空时排在启用条件之前
+     */
+    private static List<Long> queryEnabledOrgIds(QFilter extraFilter) {
+        List<QFilter> filters = new ArrayList<>();
+        if (extraFilter != null) {
+            filters.add(extraFilter);
+        }
+        filters.add(enabledFilter());
+        return orgIdsOf(queryDiy(filters.toArray(new QFilter[0]), "orgid"));
+    }
+
+    /**
+     * 按组织过滤
+     */
+    private static QFilter orgIdsFilter(List<Long> orgIds) {
+        // A null list becomes an empty one, so the in-filter always gets a collection.
+        return new QFilter("orgid", "in", orgIds == null ? new ArrayList<Long>() : orgIds);
+    }
+
+    /**
+     * 税务主体本身启用（enable = "1"）
+     */
+    private static QFilter enabledFilter() {
+        return new QFilter("enable", "=", "1");
+    }
+
+    /**
+     * 税种登记分录中是否有前缀为 taxPre 且 enable 等于给定值的行
+     */
+    private static boolean hasTaxTypeEntry(DynamicObject row, String taxPre, String enable) {
+        for (DynamicObject entry : row.getDynamicObjectCollection("taxcategoryentity")) {
+            if (taxPre.equals(entry.getString("taxpre")) && enable.equals(entry.getString("enable"))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
